The orders screen has two tabs, orders and reservations, which share one set of paging values. If the user switches tabs while a request is running, the late result is treated as if it belonged to the tab now on screen. It can hide that tab's list, show the wrong empty state or move its page number. Leftover values from the previous tab also survive the switch.

The visible tab should depend only on its own results, and paging should start fresh on every switch. Errors must still reach the user, whichever tab they come from.

The screen keeps a single pageNumber, totalPages and hasEmpty, and the header comment says plainly that both tabs share them. A tab button sets isReservation, empties both adapters, puts pageNumber back to 1 and asks for the first page. Nothing in that sequence deals with a request that the other tab has already started. Its result still arrives on its own flow, and the handler for that flow still runs.

The cause is that the handlers never ask which tab is selected. Both onShowProgress blocks test only pageNumber, both onHideProgress blocks test only pageNumber and hasEmpty, and both onSuccess blocks test only the records and pageNumber. After a switch, pageNumber describes the new tab, so a late callback for the old tab reads and writes values that no longer belong to it. The two flows are separate, but the state behind them is not.

The clearest case is an orders request that comes back without records after the user has moved to reservations. At that moment pageNumber is 1, so the orders handler treats the response as an empty first page and sets hasEmpty to true. According to the comment there, showEmpty also hides both lists. The reservations then arrive with rows. Their onHideProgress takes the pageNumber == 1 branch, which calls hideProgress and sets the visibility of the empty layout, but has no call that shows the reservations list again. Unless something else restores that list, the rows are loaded and the user sees a blank area.

With the check in place, the same sequence is harmless. The orders onSuccess returns at once because isReservation is true, so hasEmpty stays false and showEmpty is not reached. The reservations response is then handled as if it were the only one, and the list that the tab button made visible is left alone.

Errors show a second form of the problem. Suppose an orders page is still loading when the user switches, and the reservations list has since scrolled to pageNumber 2 with that request running. If the orders request now fails, handlePageError sees 2 > 1 and lowers pageNumber to 1. When the reservations page 2 response lands, pageNumber says 1, and a first page replaces the list's data instead of appending to it, so the rows of page 1 disappear. Under the new condition the failing request belongs to the tab that is not selected, pageNumber stays at 2, and the response is appended.

I still want handleErrorGeneral to run for that failure. It probably covers cases that matter to the whole app, such as a lost connection, and the screen reports such errors today whichever tab is selected. So only the page correction depends on the tab, while the reporting remains unconditional. Every other late callback for the unselected tab can be dropped, because returning to that tab clears its adapter and requests page 1 again.

Late callbacks are only half of it, because some values survive the switch even when nothing is running. The comment on clearPaging says that only the page is reset and that totalPages keeps the previous value until the next response. If orders reported 5 pages, a scroll made before the first reservations response arrives can pass hasNext on the strength of that 5 and ask for reservations page 2 too early. Setting totalPages to 0 in clearPaging closes that window, since page 2 does not exist until a response says so.

hasEmpty has the same weakness. If the orders tab is empty, hasEmpty is true when the user moves to reservations. If the first reservations request then fails, no success clears the flag, and once the progress hides, the empty layout becomes visible for a tab whose content is unknown. Clearing hasEmpty together with the page means that the empty layout appears only after the selected tab has really returned an empty first page.

I consider giving each tab its own set of paging values. That would also separate the tabs, but it would keep state for a tab whose data is thrown away on every switch, and the handlers would still need to know whether they may touch the shared views, such as the empty layout and the progress indicators. One set of values that belongs to the selected tab, plus one check on entry, is smaller and matches the way the screen already reloads. Keeping loaded rows across switches would be a different feature with its own questions about stale data.

The progress blocks for the two flows are the same apart from comments. Adding the check to four copies would invite them to drift apart, so I move them into showPageProgress and hidePageProgress, each of which takes a forReservations argument, and let both flows call them. The comparison itself lives in isActiveTab, which is also what the error handler uses. Inside the two onSuccess blocks, isReservation can be tested directly, because each block serves one fixed tab.

Dropping the old tab's callbacks has one consequence that I have to handle. If the bottom spinner is visible for a later orders page when the user switches, the onHideProgress that belongs to it is now ignored. Today it would not help either, because pageNumber is already 1 by then and the first-page branch calls hideProgress, not hideBottomProgress. So showPageProgress makes prgBottom invisible whenever a first page starts loading. For the full-screen progress, the new tab's own request shows it and hides it again, which also stops the old tab's result from hiding it too early. This assumes that showProgress and hideProgress act as a plain on and off switch and do not count calls, which still has to be checked in the base class.

One sequence remains outside this work. If the user leaves a tab and comes back while its earlier request is still running, that response belongs to the selected tab again, so it is accepted. Two first pages in a row merely replace each other, but a late response for a later page would be taken for page 1. That is how the screen behaves now as well, and solving it needs the page number to travel with the response, probably through the view model, so it does not belong in the fragment.

clearPaging also runs when the view is destroyed, so I keep it free of any access to binding and reset plain fields only. That is why the spinner is cleaned up when progress is shown and not in clearPaging. A recreated view then starts with pageNumber 1, totalPages 0 and hasEmpty false, the same values that a new fragment has. The comments that describe the shared values, the empty flag and the reset have to say this too, because the old ones would mislead the next reader.

Tests should drive both flows by hand and switch tabs between a request and its result. An empty orders response while reservations are selected must leave the reservations list visible and the empty layout hidden. A late orders failure must leave the reservations page number alone and still be reported. After a switch away from an empty tab, a failed first page must not show the empty layout. Finally, the plain path needs a check on each tab: a first page fills the list, a second one is appended, and an empty first page shows the empty layout.

@@ -4,7 +4,9 @@
  * isReservation, clear both adapters, reset pageNumber to 1 and request the first page. The
  * pagination callback then asks for further pages while hasNext allows. Results arrive on the view
  * model's flows: a first page replaces a list's data, later pages append to it, and each response
- * refreshes totalPages. pageNumber, totalPages and hasEmpty are shared by both tabs.
+ * refreshes totalPages. pageNumber, totalPages and hasEmpty describe the selected tab only: every
+ * tab switch resets them, and results for the tab that is not selected are dropped, except that
+ * their errors are still reported.
  */
 package com.dormemex.cartfeature.orders
 
@@ -50,8 +52,8 @@
      */
     private var isReservation = false
     /**
-     * Set when a first page comes back with no records and cleared by any other success. It is
-     * read when progress hides, to decide whether the empty layout is shown.
+     * Set when a first page comes back with no records and cleared by any other success or by
+     * clearPaging. It is read when progress hides, to decide whether the empty layout is shown.
      */
     private var hasEmpty = false
     /**
@@ -273,11 +275,43 @@
         handleReorderFlow()
     }
 
+    /**
+     * Tells whether a callback belongs to the selected tab. A request may still be running when the
+     * user switches tabs, and its late callbacks must not touch the other tab's paging or views.
+     */
+    private fun isActiveTab(forReservations: Boolean): Boolean {
+        return forReservations == isReservation
+    }
+
+    /**
+     * The first page shows the full-screen progress. Later pages use the bottom spinner and leave
+     * the current rows in place.
+     */
+    private fun showPageProgress(forReservations: Boolean) {
+        if (!isActiveTab(forReservations)) return
+        if (pageNumber == 1){
+            // The spinner may be left over from a later page of the tab that was just closed.
+            binding.prgBottom.invisible()
+            showProgress()
+        }else{
+            showBottomProgress()
+        }
+        binding.emptyLayout.root.hide()
+    }
+
+    private fun hidePageProgress(forReservations: Boolean) {
+        if (!isActiveTab(forReservations)) return
+        if (pageNumber == 1) hideProgress() else hideBottomProgress()
+        // Visibility of the empty layout follows hasEmpty, which only a first page without
+        // records sets.
+        binding.emptyLayout.root.visibility = if (hasEmpty) View.VISIBLE else View.GONE
+    }
+
     // A failed later page is asked again by the next scroll.
-    private fun handlePageError(th: Throwable) {
+    private fun handlePageError(th: Throwable, forReservations: Boolean) {
         // If page 3 fails, pageNumber drops to 2, and the next scroll raises it back to 3 and
         // requests it again. A failed first page stays at 1.
-        if (pageNumber > 1) pageNumber -= 1
+        if (isActiveTab(forReservations) && pageNumber > 1) pageNumber -= 1
         handleErrorGeneral(th)
     }
 
@@ -288,29 +322,12 @@
     private fun handleReservationFlow() {
         handleSharedFlow(
             viewModel.reservationsFlow,
-            onError = ::handlePageError,
-            onShowProgress = {
-                if (pageNumber == 1){
-                    // The first page shows the full-screen progress. Later pages use the bottom
-                    // spinner and leave the current rows in place.
-                    showProgress()
-                    binding.emptyLayout.root.hide()
-                }else{
-                    showBottomProgress()
-                    binding.emptyLayout.root.hide()
-                }
-            },
-            onHideProgress = {
-                if (pageNumber == 1){
-                    hideProgress()
-                    // Visibility of the empty layout follows hasEmpty, which only a first page
-                    // without records sets.
-                    binding.emptyLayout.root.visibility = if (hasEmpty) View.VISIBLE else View.GONE
-                }else{
-                    hideBottomProgress()
-                    binding.emptyLayout.root.visibility = if (hasEmpty) View.VISIBLE else View.GONE
-                }
-            }, onSuccess = {
+            onError = { th -> handlePageError(th, forReservations = true) },
+            onShowProgress = { showPageProgress(forReservations = true) },
+            onHideProgress = { hidePageProgress(forReservations = true) },
+            onSuccess = {
+                // Coming back to this tab loads page 1 again, so a late result can be dropped.
+                if (!isReservation) return@handleSharedFlow
                 it as ReservationsModel
                 if (it.records.isNullOrEmpty() && pageNumber == 1) {
                     // Only an empty first page counts as empty; a later page with no records goes
@@ -375,25 +392,12 @@
     private fun handleOrdersFlow() {
         handleSharedFlow(
             viewModel.ordersFlow,
-            onError = ::handlePageError,
-            onShowProgress = {
-                if (pageNumber == 1){
-                    showProgress()
-                    binding.emptyLayout.root.hide()
-                }else{
-                    showBottomProgress()
-                    binding.emptyLayout.root.hide()
-                }
-            },
-            onHideProgress = {
-                if (pageNumber == 1){
-                    hideProgress()
-                    binding.emptyLayout.root.visibility = if (hasEmpty) View.VISIBLE else View.GONE
-                }else{
-                    hideBottomProgress()
-                    binding.emptyLayout.root.visibility = if (hasEmpty) View.VISIBLE else View.GONE
-                }
-            }, onSuccess = {
+            onError = { th -> handlePageError(th, forReservations = false) },
+            onShowProgress = { showPageProgress(forReservations = false) },
+            onHideProgress = { hidePageProgress(forReservations = false) },
+            onSuccess = {
+            // Dropped for the same reason as in handleReservationFlow.
+            if (isReservation) return@handleSharedFlow
             it as OrdersModel
             if (it.records.isNullOrEmpty() && pageNumber == 1) {
                 // showEmpty also hides both lists; hideBottomProgress later shows the active tab's
@@ -464,11 +468,14 @@
 
 
     /**
-     * Only the page is reset. totalPages keeps the previous response's value until the next
-     * response arrives.
+     * Resets all paging values, so nothing from the previous tab counts for the next one. With
+     * totalPages at 0 no further page is requested until a first page has arrived. It also runs
+     * from onDestroyView, so it must not use binding.
      */
     private fun clearPaging() {
         pageNumber = 1
+        totalPages = 0
+        hasEmpty = false
     }
 
     /**
